A cafe record holds everything needed to know whether an announcement is new to the user, but it offers only separate fields. Each caller has to copy the server's ID, title and time one by one, compare the two IDs itself, and remember to lower the flag. A record built to replace an older one also starts with no memory of what was read. We want the record to take in a server announcement, say whether it is unread, note that it was read, and keep that knowledge across replacement. Existing accessors, construction and reset must behave as they do now.

The class keeps two sides of one story. The server side is serverAnnId, serverAnnTitle and serverAnnTime; the client side is clientAnnId and clientAccessTime; newlyAnnUpdated sits between them as the verdict. The comment above the server ID getter says outright that the two IDs are stored separately and that the class never compares them. So the record has all the facts and leaves every conclusion to whoever holds it.

That has a cost in the calling code. I know that the cafe data utility sets the server ID, title and time through three separate calls, reads both IDs back out, and turns the newly-updated flag off by hand. Nothing ties those steps together, so a path that sets the ID and forgets the title leaves a new ID beside an old title, and a path that forgets the flag leaves a verdict that contradicts the IDs.

A concrete case shows the gap. Take a record with serverAnnId 12 and clientAnnId 12, both sides agreeing, and let the server publish 13. Under the present lines, storing 13 changes one int and nothing else: the flag stays false until someone compares 13 with 12 and sets it. With the new method, passing 13 with its title and time stores all three, sees that 13 differs from the held 12 and from the read 12, raises the flag and returns true.

The central decision is when the flag goes up. Comparing only with clientAnnId is not enough, because callers lower the flag once they have reported an announcement, and the user may still not have opened it. If 13 arrives again on the next sync while clientAnnId is 12, a plain comparison would raise the flag a second time for the same announcement. So updateServerAnnouncement touches the flag only when the incoming ID differs from the one already held. The same ID again refreshes title and time and leaves the flag as it was.

When the ID does change, the flag is assigned the result of hasUnreadAnnouncement rather than simply set to true. That matters when the server goes back to something the user has already read: held 13 with the flag up, read 12, and the server now answers 12. The flag comes down, because there is nothing unread any more, and the method returns false.

This means "newly updated" and "unread" are two different questions, and I want both answerable. The flag is about an arrival that has not been dealt with yet; hasUnreadAnnouncement looks purely at the IDs and keeps saying yes until the user has read the thing. Deriving the flag from the IDs and dropping the field would be tidier, but it would break the existing habit of setting it to false after reporting, so the field stays and its accessors keep their meaning.

An incoming ID of -1 already means "not set" everywhere in this class, so I read it as the server having no announcement. The server fields and the flag are cleared and the title and time passed along are ignored. The client ID deliberately survives. If 12 was read, withdrawn and then published again, it compares equal to clientAnnId and is not presented as news.

That is also why I cannot just call resetAnnouncementInfo for a withdrawal. It puts clientAnnId back to -1 along with the server fields, so the next arrival of 12 would compare against -1 and look unread. The reset has to go on doing exactly that for those who call it today, so I pull the server half into a small private helper and let the reset call it and then clear the client ID. The five fields still end at false, -1, -1, -1 and null, and I spell the difference out in its comment.

For reading, markAnnouncementRead takes the access time as an argument instead of asking the clock. Callers already pass the current time into the access setter, and a parameter keeps the method predictable in a test. It copies the server ID to the client side only when something is unread, which also means that with no server announcement a known clientAnnId is not overwritten with -1. The flag drops and the access time is stored in every case, since opening the cafe counts as access even when there is nothing new in it.

Replacement is the other half. The constructor calls the reset and leaves clientAccessTime at -1, so a record created for a package that already had one does not know what was read. With 12 read earlier, a fresh record that receives 12 compares it with -1 and calls it new. The utility does build fresh records for packages it is updating, so this is probably reachable. I add inheritReadState, which copies the client ID and access time from the old record, after which 12 compares equal and stays quiet.

I considered making this a second constructor that takes the old record. A method fits better because it works whichever order things happen in: if the server's answer was stored first and raised the flag, inheriting afterwards lowers it when the announcement turns out to be read. It never raises the flag. One limit remains: an announcement that was reported but never read is flagged again on the replacement, because only the read state travels. I think that errs on the right side, and the comment says so.

I looked at using the announcement time to reject older answers and decided against it. If the server withdraws its newest announcement and returns to the previous one, the older time is perfectly legitimate, and refusing it would pin a withdrawn title in the record. Treating the latest answer as the truth is simpler. I also leave inheritReadState trusting its caller to pass the record of the same cafe, since the record has no sound way of knowing how far an announcement ID reaches.

The sentinel now takes part in real comparisons, so a bare -1 scattered through the field declarations is no longer good enough. I give it one private name, NOT_SET, as an int that widens cleanly for the long fields, so every starting value stays -1. The header comment, the constructor comment and the remark about the IDs never being compared would all be incomplete or false afterwards, so each of them has to be brought up to date.

Tests should pin the transitions. A first announcement 12 on a fresh record returns true; 12 again with the flag lowered returns false, leaves it lowered and still reports unread; marking it read makes unread false and stores the time given. Then -1 followed by 12 must stay quiet, while a full reset followed by 12 must flag it. Finally, a replacement record that inherits from one with 12 read must treat 12 as read whether it inherits before or after the server's answer arrives.

@@ -2,29 +2,35 @@
  * Mutable record of one package's cafe entry: package name, cafe ID, local sync time, a
  * community-update flag, a first-discovered time, a client access time, and server and client
  * announcement fields. Each field has a plain getter and setter with no checks, and -1 or null
- * marks a value that has not been set.
+ * marks a value that has not been set. The announcement fields can also be moved together: by
+ * updateServerAnnouncement() when the server answers, by markAnnouncementRead() when the user has
+ * seen the announcement, and by inheritReadState() when a new record replaces an old one.
  */
 package com.samsung.android.game.gametools.common.model;
 
 public class CafeItemInfo {
+    /**
+     * Marks a time, access or announcement ID field that has not been set.
+     */
+    private static final int NOT_SET = -1;
+
     private String packageName;
     private String cafeId;
     private long localSyncTime;
-    /**
-     * -1 means not set; all time, access and announcement ID fields use the same sentinel.
-     */
-    private long firstDiscoveredTime = -1;
+    private long firstDiscoveredTime = NOT_SET;
     private boolean newlyCommUpdated = false;
-    private int serverAnnId = -1;
+    private int serverAnnId = NOT_SET;
     private String serverAnnTitle = null;
-    private long serverAnnTime = -1;
-    private int clientAnnId = -1;
-    private long clientAccessTime = -1;
+    private long serverAnnTime = NOT_SET;
+    private int clientAnnId = NOT_SET;
+    private long clientAccessTime = NOT_SET;
     private boolean newlyAnnUpdated = false;
 
     /**
      * Sets four fields, then calls resetAnnouncementInfo() so the announcement fields start at
-     * their sentinels; firstDiscoveredTime and clientAccessTime keep their declared -1.
+     * their sentinels; firstDiscoveredTime and clientAccessTime keep their declared -1. The new
+     * record does not know what the user has read; inheritReadState() brings that over from the
+     * record it replaces.
      */
     public CafeItemInfo(String packageName, String cafeId, long localSyncTime, boolean isNewCommUpdated) {
         this.packageName = packageName;
@@ -58,6 +64,10 @@
         this.clientAccessTime = time;
     }
 
+    /**
+     * Raised by updateServerAnnouncement() for an announcement the user has not read. A caller may
+     * lower it before that; hasUnreadAnnouncement() tells whether it is still unread.
+     */
     public boolean isNewlyAnnouncementUpdated() {
         return newlyAnnUpdated;
     }
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Server and client announcement IDs are stored separately; this class never compares them.
+     * Server and client announcement IDs are stored separately; their setters never compare them,
+     * hasUnreadAnnouncement() does.
      */
     public int getServerAnnouncementId() {
         return this.serverAnnId;
@@ -93,6 +104,37 @@
         this.serverAnnTime = time;
     }
 
+    /**
+     * Takes in the server's current announcement in one step. The newly-updated flag goes up when
+     * the ID differs both from the one already held and from the one the user has read. The same ID
+     * again only refreshes title and time. An ID of -1 means the server has no announcement: the
+     * server fields and the flag are cleared, but the client ID stays, so an announcement that was
+     * read does not become new again when it comes back.
+     *
+     * @return true if this call took in a different, unread announcement
+     */
+    public boolean updateServerAnnouncement(int announcementId, String title, long time) {
+        if (announcementId == NOT_SET) {
+            clearServerAnnouncement();
+            return false;
+        }
+        boolean changed = announcementId != this.serverAnnId;
+        this.serverAnnId = announcementId;
+        this.serverAnnTitle = title;
+        this.serverAnnTime = time;
+        if (changed) {
+            this.newlyAnnUpdated = hasUnreadAnnouncement();
+        }
+        return changed && this.newlyAnnUpdated;
+    }
+
+    private void clearServerAnnouncement() {
+        this.newlyAnnUpdated = false;
+        this.serverAnnId = NOT_SET;
+        this.serverAnnTime = NOT_SET;
+        this.serverAnnTitle = null;
+    }
+
     public int getClientAnnouncementId() {
         return clientAnnId;
     }
@@ -102,16 +144,50 @@
     }
 
     /**
+     * True while the server has an announcement whose ID is not the one the user has read.
+     */
+    public boolean hasUnreadAnnouncement() {
+        return this.serverAnnId != NOT_SET && this.serverAnnId != this.clientAnnId;
+    }
+
+    /**
+     * Records that the user opened the cafe at accessTime and saw the current announcement, if any.
+     * The access time is stored and the flag lowered even when nothing was unread.
+     *
+     * @return true if there was an unread announcement
+     */
+    public boolean markAnnouncementRead(long accessTime) {
+        boolean wasUnread = hasUnreadAnnouncement();
+        if (wasUnread) {
+            this.clientAnnId = this.serverAnnId;
+        }
+        this.newlyAnnUpdated = false;
+        this.clientAccessTime = accessTime;
+        return wasUnread;
+    }
+
+    /**
+     * Copies the client announcement ID and access time from the record of the same cafe that this
+     * one replaces, and lowers the flag if the announcement held here turns out to be read. An
+     * announcement that was reported but never read can still be flagged again on this record.
+     */
+    public void inheritReadState(CafeItemInfo previous) {
+        this.clientAnnId = previous.clientAnnId;
+        this.clientAccessTime = previous.clientAccessTime;
+        if (!hasUnreadAnnouncement()) {
+            this.newlyAnnUpdated = false;
+        }
+    }
+
+    /**
      * Puts the five announcement fields back to false, -1 and null. clientAccessTime,
      * firstDiscoveredTime, newlyCommUpdated, the identifiers and the sync time keep their values,
-     * so this can also clear state on an existing record.
+     * so this can also clear state on an existing record. The client ID is forgotten too, so an
+     * announcement the user has read counts as unread if it comes in again.
      */
     public void resetAnnouncementInfo() {
-        this.newlyAnnUpdated = false;
-        this.serverAnnId = -1;
-        this.clientAnnId = -1;
-        this.serverAnnTime = -1;
-        this.serverAnnTitle = null;
+        clearServerAnnouncement();
+        this.clientAnnId = NOT_SET;
     }
 
     public String getPackageName() {
